The screen lets the user tap any of eight views to hide it, but that lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or after reclaiming the process in the background, every tapped view is back and the user has to hide them all again.

Views the user has hidden should still be hidden when the screen is recreated from saved state. Opening the screen fresh should start from the layout as it does now, and tapping, the relay chain and the toast should behave as before.

The class comment describes a screen whose eight views hide themselves when tapped. The listener on firstView shows how: the click handler calls setVisibility(View.INVISIBLE) on the view and does nothing else. The fact that the user hid something therefore lives only in that view object, and that object belongs to one activity instance.

That is where the gap comes from. When Android destroys and recreates the activity, onCreate inflates the layout again and gets new view objects with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as text in an editable field, but visibility is not part of it. The class comment also says outright that no state is shared among the methods, so nothing carries the user's taps over to the next instance.

The platform's own channel for this is the instance state bundle. It is handed over on a configuration change and also after the process has been reclaimed, and it is absent when the screen is opened anew. That matches the wanted lifetime exactly: what the user hid belongs to this visit to the screen. Shared preferences would outlive the visit and leave views hidden on a fresh opening, which nobody asks for, and a static field would be lost with the process and leak between separate openings.

Another option would be a field recording each tap, with every listener writing to it. I prefer not to. The visibility of the view already is the record, and a second copy could drift from it. Reading visibility at the moment of saving means the click handlers stay as they are, and it also picks up a view made invisible by some other route.

To do that I need to go over the eight views as a group, while onCreate holds them in separate local variables. A constant array, HIDEABLE_VIEW_IDS, names their ids once, and both saving and restoring loop over it. The cost is that a ninth tappable view would have to be added to the array as well as given a listener, so the comment on the array says what it is for. Folding all the listeners into a loop over the same array would remove that double entry, but it would rewrite working code that this feature does not need to touch.

For the stored form I use a boolean array with one flag per entry, in array order. Storing the ids of hidden views would also work, but it needs a growing list or a counting pass before the array can be sized. A flag per position has a fixed length, and Bundle takes it directly through putBooleanArray. The same class writes and reads the array, so both sides agree on its length.

Take a user who taps the view with id weijgwtqya and then rotates the device. Under the present lines that view becomes INVISIBLE, the activity is recreated, and the new view appears as the layout declares it, presumably visible. Under the new lines onSaveInstanceState stores false, false, true, false, false, false, false, false, because that id is third in the array. The new instance finds true at index 2 and sets that one view to INVISIBLE, leaving the other seven alone.

For a fresh opening, savedInstanceState is null, so restoreHiddenViews returns before it looks at any view and the screen is as the layout declares it, just as today. If a bundle arrives without the key, getBooleanArray gives null and the method returns in the same way. If the user has hidden nothing, the array holds eight false values and the loop changes nothing. Restoring only ever hides; it never forces a view to VISIBLE, so a view that the layout declares as GONE also stays that way.

The place of the call matters. It has to come after setContentView, since the lookups find nothing before the layout is set, and I put it after the listeners are attached and just before firstRelay. Each of the eight ids has probably been looked up and dereferenced by then, so a missing id would already have stopped onCreate and the restoring loop introduces no new way to fail. I could have overridden onRestoreInstanceState instead, but keeping it in onCreate leaves the whole setup sequence in one readable order, and everything happens before the first frame, so a hidden view does not flash up.

Repeated recreation works too. After the first restore the view is INVISIBLE again, so the next save sees the same value and writes the same flag. A view tapped after that simply adds its own flag, so the set of hidden views accumulates across rotations as a user would expect.

Some comments need to follow. The class comment lists the steps of onCreate and states that no state is shared, so it should mention the restoring step and say where the hidden state now travels. The comment in the first click handler should note that INVISIBLE is the value the saving code looks for, because switching that handler to GONE would quietly break the feature. The toast still appears on every creation, including a recreation; I leave that alone.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while another still has the visibility the layout gives it. A second recreation without further taps should give the same answer, which pins down that restored views are saved again. A plain launch should show all eight as the layout declares them. One thing still has to be checked outside this class: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and the test should force recreation rather than rotate.

@@ -1,9 +1,11 @@
 /*
  * Screen that inflates a fixed layout, makes eight of its views hide themselves when tapped, runs
  * a short relay chain, fills a large text holder, and shows a short toast. onCreate runs these
- * steps in order: it sets the content view, finds each view by id and attaches its listener, calls
- * firstRelay, assigns nineteen strings to a local TextPayloadLarge, then shows the toast. The
- * chain here has two steps before showScrollView. No state is shared among the methods.
+ * steps in order: it sets the content view, finds each view by id and attaches its listener, hides
+ * again the views that were hidden when the instance state was saved, calls firstRelay, assigns
+ * nineteen strings to a local TextPayloadLarge, then shows the toast. The chain here has two steps
+ * before showScrollView. The methods share only constants: which views are hidden is held by the
+ * views themselves, and onSaveInstanceState carries it over to a recreated activity.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
@@ -16,6 +18,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollViewActivity extends Activity {
+
+    // Instance state key for the flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The flags saved under STATE_HIDDEN_VIEWS follow
+    // this order, one flag per id.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hxocatlnzx,
+            R.id.jtjrvhbmbg,
+            R.id.weijgwtqya,
+            R.id.ynzcejnaqw,
+            R.id.oqzirzxuil,
+            R.id.wawqdqyqcg,
+            R.id.hpsfcujjtn,
+            R.id.klunqxxgvm
+    };
 
     void secondRelay() {
         showScrollView();
@@ -38,6 +56,26 @@
         secondRelay();
     }
 
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * start, when there is no saved state. Views that were not hidden keep the visibility the
+     * layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before anything else, because Activity throws if it is not
@@ -54,8 +92,10 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the hidden view's space in the layout. Tapping again has no
-                // further effect, and nothing in this file shows the view again.
+                // INVISIBLE keeps the hidden view's space in the layout, and it is the value
+                // onSaveInstanceState looks for to keep the view hidden after a recreation.
+                // Tapping again has no further effect, and nothing in this file shows the view
+                // again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -109,6 +149,9 @@
             }
         });
 
+        // A recreated activity gets new views, so the ones the user had hidden are hidden again.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the two relay steps and showScrollView synchronously before the holder is filled.
         firstRelay();
 
@@ -138,4 +181,19 @@
         // Shows a short toast with string resource text as the last step, on every creation.
         Toast.makeText(this,getString(R.string.leflkuussi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per hideable view, true when the view is hidden. The framework does not save
+     * a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
